The screening tests leave several behaviours unchecked. No test shows that the alarm log (ll_high) leaves out normal readings, or that a reading of exactly 37.3 counts as an alarm while 37.2 does not. Nothing pins down that a detection at exactly midnight belongs to today rather than yesterday. The alarm log's paging is never exercised. The statistics screen is only ever stepped back by a single day, and its alarm figure for today is never checked. The suite should cover these edges so that regressions in the alarm line, day boundaries, paging and day stepping are caught.

The tests drive the screening screens against a test server whose store is filled beforehand through `detect`, and they compute expected figures with `count`. That helper counts a row as an alarm when its parsed temperature is `>= 37.3`, and it places a row in a window when `t >= from && t < to`. Those two comparisons are exactly the edges the screens must agree on, yet no test puts a row on either edge. `todaysCountsAreTheDaysAlarmsAndDetections` places its only fixture at `midnight() - 3600000L`, an hour away from the boundary. `followAnAlarmToItsSnapshot` uses 39.2, far above the line. A screen that used `>` instead of `>=`, or treated midnight as the end of yesterday, would pass everything here.

The alarm log has a second gap. `followAnAlarmToItsSnapshot` only checks that an alarm appears behind ll_high. It never checks that a normal reading stays out. If that screen listed every detection, the test would still pass. I want a normal reading taken at the same moment as 钱五, and an assertion that it is absent once 钱五 has shown up. Waiting for 钱五 first matters: it means the page has loaded, so the absence is not just a list that is still empty. I label the normal row 体温正常 rather than with another person-like name. The label also says why it should not appear.

Next, the boundary of the alarm line. I add a test with two readings taken now, 37.3 and 37.2. I compute today's figures with `count` and wait for tv_high to match `today[1] + "人\n"`. On a clean store with only these two rows, `count` gives an alarm total of 1 with the current `>=`. A screen using a strict comparison would show 0人, and a screen with a lower line would show 2人. Either way the wait fails. The test then opens ll_high, waits for 临界 and asserts that 差一点 is missing. Both rows are "now", so they should be the newest and sit on the first page. The log is probably ordered newest first, which `followAnAlarmToItsSnapshot` already relies on in the same way.

For the day boundary I add a second test. It places one 38.0 row at exactly `midnight()` and another at `midnight() - 1`. With the window `[midnight(), midnight() + 24 * 3600000L)`, the first row is inside and the second is not. It then checks the home's tv_all and tv_high, goes into statistics, steps back one day and checks yesterday's figures. `count(midnight() - 24 * 3600000L, midnight())` holds `midnight() - 1` but not `midnight()`. So if the server closed its days the other way, both days would be off by one and both waits would fail. I deliberately do not look for these rows in the all-log. The row at midnight is the earliest row of today and could fall off the first page of 20 when the server starts with its own rows.

Paging only runs today on the all-log, in `loadingPastTheEndOfALogSaysNoMore`. The alarm log is probably the same list screen with a different filter. Still, that filter is precisely what could break paging: an offset computed over all detections rather than over alarms would skip or repeat rows. Copying the whole scroll-and-pull sequence into a second test would duplicate about fifteen lines. The code already suggests the better shape: the steps after seeding are identical apart from the tile to tap and the expected total. So I move them into a private helper that takes the screening home, the tile id and the total. It does the tap, the wait for 20 rows, the pull to total rows, and the second pull with its toast "已经没有更多了". The existing test then ends in one call with `R.id.ll_all` and `count(...)[0]`.

Inside the helper every check stays as it was, including the comment about the second pull, so nothing gets looser. One difference is that the total is now computed before the screen opens instead of after the first page arrives. The log screens only read the store, so the value is the same either way.

The new alarm-log paging test seeds twenty-five 38.1 readings a second apart. Today's alarm count is then at least 25, which is more than one page. It adds a 36.5 reading from thirty seconds ago and a 39.0 alarm from `midnight() - 3600000L`. Both must be kept out: the first by the alarm line, the second by the day window. It passes `count(...)[1]` as the total. If the alarm log loaded the normal reading or yesterday's alarm, the row count after the pull would exceed that total and the wait would not be met. If it paged by the wrong offset, the count would fall short.

The statistics test is the last gap. Today's tv_high is never checked before stepping back; only tv_all is. I extend the first wait so both figures must match `today`. The test also steps back just one day, which says little about whether stepping is by day or simply toggles between today and yesterday. I seed three rows at noon of the day before yesterday: 38.5 and 37.9, which are alarms, and 36.6, which is not. Their times are `midnight() - 36 * 3600000L` plus 0, 1 and 2 minutes. The new `before` array is counted over `[midnight() - 48 * 3600000L, midnight() - 24 * 3600000L)`. On a clean store it gives 3 detections and 2 alarms, while yesterday gives 1 and 1. So a toggle between two days, or a step that stayed on yesterday, would show the wrong figures.

After the existing check for yesterday, the test steps back once more and waits for `before`. It checks that the next arrow is still visible, then steps forward. The first forward tap must bring back yesterday's figures with the arrow visible. The second must hide the arrow, which keeps the original assertion that a forward tap from yesterday returns to today and hides iv_next. Then it waits for today's figures again. Every assertion of the original sequence is still made at the same point in the flow. The comment that tied "one tap forward" to returning to today is rewritten, since from two days back it now takes two taps.

A few edge cases matter. `midnight() - 24 * 3600000L` is not exactly yesterday's midnight on a daylight-saving change day. The existing statistics test already makes that assumption, and the new windows follow the same pattern, so they are no worse. The midnight test relies on `detect` storing the `long` as given, which it does: `r.put("time", time)`.

The statistics screen may limit how far back it lets you go. Two days back is a modest step, but it is worth confirming the screen probably allows it. Seeded rows on the server do not break any of the new checks, because every expected figure comes from `count` over the store rather than from a fixed number. The one exception is the first-page size of 20, which the paging test already assumes.

What these tests pin down is that the alarm line is inclusive at 37.3, that a day runs from its midnight inclusive to the next midnight exclusive, that the alarm log filters by the alarm line and by today and pages by alarms, and that the statistics screen steps a day at a time in both directions. None of the existing checks is dropped or loosened. Every expected value is still derived from the store, as the rest of the suite already does.

@@ -94,11 +94,15 @@
         // A 39.2 reading taken now is above the 37.3 alarm line, so it is listed in the log
         // reached from ll_high.
         detect("钱五", "39.2", System.currentTimeMillis());
+        // A 36.5 reading taken at the same time is normal, so the alarm log must leave it out.
+        detect("体温正常", "36.5", System.currentTimeMillis());
         Activity epi = epidemic();
         click(epi, R.id.ll_high);
         Activity log = next(epi);
         View list = log.findViewById(R.id.fl_root);
         await(() -> find(list, "钱五") != null);
+        // Once the alarm is listed the page has loaded, so the missing normal reading is filtered.
+        assertTrue(find(list, "体温正常") == null);
         clickRow(list, "钱五");
         Activity detail = next(log);
         String shown = texts(detail.getWindow().getDecorView());
@@ -142,6 +146,39 @@
     }
 
     @Test
+    public void theAlarmLineItselfRaisesAnAlarm() throws Exception {
+        // 37.3 is the alarm line and counts as an alarm; 37.2 just below it does not.
+        detect("临界", "37.3", System.currentTimeMillis());
+        detect("差一点", "37.2", System.currentTimeMillis());
+        int[] today = count(midnight(), midnight() + 24 * 3600000L);
+        Activity epi = epidemic();
+        await(() -> texts(epi.findViewById(R.id.tv_high)).equals(today[1] + "人\n"));
+        click(epi, R.id.ll_high);
+        Activity log = next(epi);
+        View list = log.findViewById(R.id.fl_root);
+        await(() -> find(list, "临界") != null);
+        assertTrue(find(list, "差一点") == null);
+    }
+
+    @Test
+    public void aDetectionAtMidnightBelongsToToday() throws Exception {
+        // Exactly midnight opens today; one millisecond earlier is still yesterday.
+        detect("零点", "38.0", midnight());
+        detect("前一刻", "38.0", midnight() - 1);
+        int[] today = count(midnight(), midnight() + 24 * 3600000L);
+        int[] yesterday = count(midnight() - 24 * 3600000L, midnight());
+        Activity epi = epidemic();
+        await(() -> texts(epi.findViewById(R.id.tv_all)).equals(today[0] + "人\n")
+                && texts(epi.findViewById(R.id.tv_high)).equals(today[1] + "人\n"));
+        click(epi, R.id.ll_statistics);
+        Activity stats = next(epi);
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(today[0] + "人\n"));
+        click(stats, R.id.iv_prev);
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(yesterday[0] + "人\n")
+                && texts(stats.findViewById(R.id.tv_high)).equals(yesterday[1] + "人\n"));
+    }
+
+    @Test
     public void loadingPastTheEndOfALogSaysNoMore() throws Exception {
         for (int i = 0; i < 25; i++) {
             // Twenty-five visitors a second apart, all today, which is more than the first page of
@@ -150,14 +187,36 @@
         }
         // One row from yesterday, which the log of today must not load.
         detect("昨日", "36.5", midnight() - 3600000L);
-        Activity epi = epidemic();
-        click(epi, R.id.ll_all);
+        // The expected full length is everything the store holds for today, seeded rows included.
+        pageThrough(epidemic(), R.id.ll_all, count(midnight(), midnight() + 24 * 3600000L)[0]);
+    }
+
+    @Test
+    public void loadingPastTheEndOfTheAlarmLogSaysNoMore() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Twenty-five alarms a second apart, all today, so the alarm log also needs a second
+            // page.
+            detect("发热" + i, "38.1", System.currentTimeMillis() - i * 1000L);
+        }
+        // A normal reading today and an alarm from yesterday, neither of which the alarm log of
+        // today may load.
+        detect("体温正常", "36.5", System.currentTimeMillis() - 30000L);
+        detect("昨日", "39.0", midnight() - 3600000L);
+        // The expected full length is every alarm the store holds for today, seeded rows included.
+        pageThrough(epidemic(), R.id.ll_high, count(midnight(), midnight() + 24 * 3600000L)[1]);
+    }
+
+    /**
+     * Opens the log behind the given tile of the screening home, waits for its first page of 20
+     * rows and pulls past the end twice: the first pull brings the list to total rows, the second
+     * only toasts that there is no more.
+     */
+    private void pageThrough(Activity epi, int tile, int total) throws Exception {
+        click(epi, tile);
         Activity log = next(epi);
         View refresh = log.findViewById(R.id.fl_root).findViewById(R.id.twinklingRefreshLayout);
         RecyclerView rows = refresh.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
-        // The expected full length is everything the store holds for today, seeded rows included.
-        int total = count(midnight(), midnight() + 24 * 3600000L)[0];
         pullUp(refresh, rows);
         await(() -> rows.getAdapter().getItemCount() == total);
         // A second pull at the end gets nothing more: the toast says so and the row count holds.
@@ -255,12 +314,19 @@
         // Noon yesterday, twelve hours before midnight, so yesterday's figures hold at least one
         // alarm.
         detect("昨日", "38.0", midnight() - 12 * 3600000L);
+        // Noon the day before yesterday: two alarms and one normal reading, so that day's figures
+        // differ from yesterday's.
+        detect("前日", "38.5", midnight() - 36 * 3600000L);
+        detect("前日", "37.9", midnight() - 36 * 3600000L + 60000L);
+        detect("前日", "36.6", midnight() - 36 * 3600000L + 120000L);
+        int[] before = count(midnight() - 48 * 3600000L, midnight() - 24 * 3600000L);
         int[] yesterday = count(midnight() - 24 * 3600000L, midnight());
         int[] today = count(midnight(), midnight() + 24 * 3600000L);
         Activity epi = epidemic();
         click(epi, R.id.ll_statistics);
         Activity stats = next(epi);
-        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(today[0] + "人\n"));
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(today[0] + "人\n")
+                && texts(stats.findViewById(R.id.tv_high)).equals(today[1] + "人\n"));
         View next = stats.findViewById(R.id.iv_next);
         // Today is the latest day, so the next arrow is hidden while the previous arrow steps
         // back.
@@ -268,10 +334,22 @@
         click(stats, R.id.iv_prev);
         await(() -> texts(stats.findViewById(R.id.tv_all)).equals(yesterday[0] + "人\n")
                 && texts(stats.findViewById(R.id.tv_high)).equals(yesterday[1] + "人\n"));
-        // On a past day the next arrow shows, and one tap forward returns to today and hides it
-        // again.
+        // On a past day the next arrow shows.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // A second step back reaches the day before yesterday, whose figures differ again.
+        click(stats, R.id.iv_prev);
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(before[0] + "人\n")
+                && texts(stats.findViewById(R.id.tv_high)).equals(before[1] + "人\n"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // One tap forward returns to yesterday with the arrow still shown, and a second returns
+        // to today and hides it again.
+        click(stats, R.id.iv_next);
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(yesterday[0] + "人\n")
+                && texts(stats.findViewById(R.id.tv_high)).equals(yesterday[1] + "人\n"));
         assertEquals(View.VISIBLE, next.getVisibility());
         click(stats, R.id.iv_next);
         assertEquals(View.INVISIBLE, next.getVisibility());
+        await(() -> texts(stats.findViewById(R.id.tv_all)).equals(today[0] + "人\n")
+                && texts(stats.findViewById(R.id.tv_high)).equals(today[1] + "人\n"));
     }
 }
